The ZEC address check returns true for text that cannot be a real address. It looks only at the "t1" start, the length and whether each character is an ASCII letter or digit, so a mistyped or misread character goes unnoticed. Please make it accept only well-formed t1 addresses whose built-in checksum matches, so that typing mistakes are caught. Genuine t1 addresses must keep passing, and t3 addresses stay rejected.

The whole test in validateAddress is one pattern: "t1" followed by 33 characters from 0-9, a-z and A-Z. That describes the outline of a transparent ZEC address but not its content. Such an address is Base58 text, whose alphabet leaves out 0, O, I and l because they are easily confused, and its last four bytes are a checksum over the rest. The pattern permits all four excluded characters and never looks at the checksum, so swapping two characters or misreading one still gives true.

Narrowing the character class alone is tempting, since it is a one-line change. It would catch a zero typed for a lowercase o, but not one legal character typed for another, which is the commoner slip. The checksum exists for that case, so I want both: the pattern stays as a cheap first gate with the Base58 alphabet, and text that passes it is decoded and verified. BigInteger and MessageDigest from the standard library suffice, so no new dependency is needed. Keeping the pattern first also means every later indexOf finds its character, and a null address still throws NullPointerException from the same call.

Decoding is simple because the form is fixed. Any 35-character Base58 text starting with "t1" decodes to exactly 26 bytes with a first byte below 0x80, so toByteArray adds no sign byte. Those bytes are two of version, twenty of hash and four of checksum. The "t1" start does not quite settle the version, since neighbouring values share it, so I compare the two bytes with 0x1C and 0xB8 explicitly. The checksum is the first four bytes of SHA-256 applied twice to the first 22 bytes.

Take "t1" plus 33 '0'. The present pattern matches it and the method returns true; with the new alphabet it fails at once. "t1" plus 33 '1' also returns true today. It is legal Base58, so it gets through the new pattern, but it decodes to version bytes 0x1C 0xB7 and is refused there. "t1" plus 33 'a', which the present comment gives as passing, has the right alphabet and version, so its fate rests on the checksum, which almost certainly does not match. That example therefore has to leave the comment, and the class description needs to mention the checksum too.

A test should pin a known genuine t1 address as accepted, the same address with one character replaced by another Base58 character as rejected, and all three repeated-character examples as rejected. It should also keep "t3" and wrong lengths failing; widening to t3 is a separate decision that probably depends on what the server supports. SHA-256 is a standard digest, so its absence would be a broken platform rather than a bad address, and I raise IllegalStateException there instead of returning false.

@@ -1,6 +1,6 @@
 /*
  * Ties the ZEC coin to its display resources and server fields. The constructor fills the
- * inherited per-coin settings. validateAddress checks the text with a regular expression. The
+ * inherited per-coin settings. validateAddress checks the text's form and its checksum. The
  * getters read ZEC's values from the wallet-create and balance responses. Unlike the other coins,
  * its field names take a bare "z" prefix with no underscore: zaddress, zbalance, zpending_deposit.
  */
@@ -11,9 +11,16 @@
 import io.quanorix.hashare.wallet.WalletBalanceResponse;
 import io.quanorix.hashare.wallet.WalletCreateResponse;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public final class ZecWallet extends BaseVirtualWallet {
+    // Base58 digits in order of value; 0, O, I and l are left out.
+    private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+
     public ZecWallet() {
         coins = "ZEC";
         walletIcon = R.drawable.ic_zec_wallet;
@@ -33,10 +40,30 @@
 
     @Override
     public boolean validateAddress(String address) {
-        // Accepts 35 characters: "t1" and then 33 ASCII letters or digits. For example, "t1" plus
-        // 33 'a' passes, while "t3" plus 33 'a', or "t1" plus 32 characters, fails. A null address
-        // throws NullPointerException.
-        return Pattern.matches("^t1[0-9a-zA-Z]{33}$", address);
+        // Accepts 35 characters: "t1" and then 33 Base58 characters, with a matching checksum.
+        // For example, "t1" plus 33 '0', any "t3" address, or "t1" plus 32 characters, fails.
+        // A null address throws NullPointerException.
+        if (!Pattern.matches("^t1[1-9A-HJ-NP-Za-km-z]{33}$", address)) {
+            return false;
+        }
+        BigInteger radix = BigInteger.valueOf(BASE58_ALPHABET.length());
+        BigInteger value = BigInteger.ZERO;
+        for (int i = 0; i < address.length(); i++) {
+            int digit = BASE58_ALPHABET.indexOf(address.charAt(i));
+            value = value.multiply(radix).add(BigInteger.valueOf(digit));
+        }
+        // Always 26 bytes here: 2 of version, 20 of hash and 4 of checksum.
+        byte[] decoded = value.toByteArray();
+        if (decoded[0] != (byte) 0x1C || decoded[1] != (byte) 0xB8) {
+            return false;
+        }
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            byte[] hash = sha256.digest(sha256.digest(Arrays.copyOf(decoded, 22)));
+            return Arrays.equals(Arrays.copyOf(hash, 4), Arrays.copyOfRange(decoded, 22, 26));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     ///////
